An item's scale can only be read today as part of its formatted key string. A caller that needs the numeric scale, for sorting, comparing or drawing, has to either repeat the rule for which asset types store their scale in thousandths or parse the key back. There is also no way to ask what the key would be at a different scale without changing the item's scale, and the key is worked out only once per item. Callers need to get the effective scale as a number, and the key for any given raw scale, with both following the same rule the key uses now.

Right now `getCachedKey` holds the only knowledge of how `rawScale` should be read. It checks whether `asset.typeCode` matches one of the first three entries of `intConstants`. If it does, it divides `rawScale` by `1000.0F` and puts `String.valueOf` of that float in place of the `#` in `asset.baseName`. If it does not, it puts in the integer as it stands. The result is kept in `cachedKey` and returned on later calls. That rule is the only place in the class that says what the scale of an item actually is, and it is inside a method that returns a string.

This causes two gaps. First, anything that wants the effective scale as a number has to repeat the three-way type-code comparison and the divisor, or pull the number back out of the key. Parsing the key is fragile because `baseName` may hold digits of its own. Second, the key for some other scale, such as the next size up for a preview, cannot be had without writing to `rawScale`. Even then `getCachedKey` keeps returning the key it built first, because it only builds when `cachedKey` is null. `Tile2` holds these objects in a public `items` array, so they are probably shared and long-lived. Writing to `rawScale` just to get a string is not something a caller should need to do.

I want the class to offer the scale as a float and a key built for any raw scale it is given. Both should rest on one test of whether the asset type is fractional. I will move the three-way comparison into a private `usesFractionalScale()` so the rule appears once. I will put the `1000.0F` into a named constant, so the float accessor and the key builder cannot drift apart on the divisor. `getCachedKey` will then just call the new key builder with `rawScale` when nothing is stored yet. Its visible behaviour stays the same: same string, same laziness, same field.

I considered adding a setter for `rawScale` that clears `cachedKey`. That would change how existing code is expected to treat the field, and it does not meet the actual need. Callers asking about another scale should not have to change the item to do it. A pure method, `getKeyForScale(int)`, that never reads or writes `cachedKey`, is easier to reason about and is exactly what `getCachedKey` needs internally anyway. I also considered returning a double from the numeric accessor. But the key has always been built from a float division, so a float keeps the number and the string in agreement.

Worked through with values: take a fractional type and `rawScale` of 1500. The current code gives `1500 / 1000.0F`, which is 1.5, and the `#` becomes "1.5". With the new code `getCachedKey` gives the same "1.5" and `getScale()` returns 1.5F. With `rawScale` 1000 the key holds "1.0", as it does today, because `String.valueOf(float)` always prints a fraction part. For a type that is not fractional, with `rawScale` 1500, the key holds "1500" both before and after, and `getScale()` returns 1500.0F. Calling `getKeyForScale(2000)` on the fractional item returns the base name with "2.0" in it and leaves `cachedKey` as it was.

On edge cases: `getScale()` widens the int to float for types that are not fractional. For very large raw values, above about sixteen million, that loses precision. This is acceptable for a scale, and the float path already has the same limit. Negative scales pass through unchanged and format with a minus sign, just as today. `usesFractionalScale()` reads `asset` and `intConstants` in the same way the current condition does. So a null `asset` fails the same way it would now, and the new methods add no separate failure modes. The two new public methods keep the `sentinel != sentinel` preamble the other methods carry, so they match the file's style.

Nothing outside the class needs to change. `getCachedKey` keeps its signature and its caching, and the public fields stay as they are, so `Tile2` and anything reading `items` are unaffected. The helper is private. Only the two new public methods widen the surface, and both are additive.

The constant goes beside the instance fields with a short comment saying raw scales of fractional types are in thousandths. That makes the unit explicit where a reader first meets `rawScale`. The helper goes just before the static initializer, out of the way of the public methods.

A test should fix several things. For a fractional type with `rawScale` 1500, `getCachedKey()` should produce the same string as before and `getScale()` should equal 1.5F. For other types, the raw integer should appear in both. `getKeyForScale(rawScale)` should equal `getCachedKey()`. Calling `getKeyForScale` with a different value before `getCachedKey` should not change what `getCachedKey` then returns. A repeated `getCachedKey` call should still return the identical stored instance.

@@ -4,6 +4,8 @@
     public Asset asset;
     public int rawScale;
     private String cachedKey;
+    // Raw scales of fractional asset types are stored in thousandths.
+    private static final float FRACTIONAL_DIVISOR = 1000.0F;
     private static String initString;
 
     private static int sentinel;
@@ -35,14 +37,30 @@
         if (sentinel != sentinel) {
         }
         if (cachedKey == null) {
-            if (asset.typeCode == intConstants[0] || asset.typeCode == intConstants[1] || asset.typeCode == intConstants[2]) {
-                float scaled = rawScale / 1000.0F;
-                cachedKey = GameUtil.replaceAll(asset.baseName, "#", String.valueOf(scaled));
-            } else {
-                cachedKey = GameUtil.replaceAll(asset.baseName, "#", String.valueOf(rawScale));
-            }
+            cachedKey = getKeyForScale(rawScale);
         }
         return cachedKey;
+    }
+
+    // Scale as a number: thousandths for fractional types, the raw value otherwise.
+    public final float getScale() {
+        if (sentinel != sentinel) {
+        }
+        if (usesFractionalScale()) {
+            return rawScale / FRACTIONAL_DIVISOR;
+        }
+        return rawScale;
+    }
+
+    // Builds the key this item would have at the given raw scale; does not touch the cached key.
+    public final String getKeyForScale(int scale) {
+        if (sentinel != sentinel) {
+        }
+        if (usesFractionalScale()) {
+            float scaled = scale / FRACTIONAL_DIVISOR;
+            return GameUtil.replaceAll(asset.baseName, "#", String.valueOf(scaled));
+        }
+        return GameUtil.replaceAll(asset.baseName, "#", String.valueOf(scale));
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, "" when it does not match.
@@ -72,6 +90,11 @@
         }
     }
 
+    // True for the asset types whose raw scale is stored in thousandths.
+    private boolean usesFractionalScale() {
+        return asset.typeCode == intConstants[0] || asset.typeCode == intConstants[1] || asset.typeCode == intConstants[2];
+    }
+
     static {
         initStrings();
         initIntTable();
